In a ranking question, the list lets the user give the same rank to several answers. Picking "1" for a second answer leaves the first one at "1" too, so the saved ranking can contain ties that a top-N question should not allow. Screens that need a strict ranking should be able to ask for unique ranks. Then, choosing a rank already in use moves it to the new answer and shows the previous holder as unranked again. Existing screens should behave exactly as they do now.

Today `onSpinnerValueSelected` only touches the answer whose ID matches the spinner that fired. It sets that answer's rank to the parsed value, or to 0 for the "..." placeholder. Nothing looks at the ranks the other answers already hold. With `maxRank` 3, answer A at rank 1 and answer B at 0, choosing "1" on B's row leaves A=1 and B=1. The vector returned by `getRankedAnswers` then carries a tie. The question screen hands that vector to `computeTopRankAnswer`, which probably assumes each rank appears at most once.

I want this as an opt-in rather than a change in behaviour. The screen builds the adapter in several places with the three-argument constructor, including plain ranking with 3 or 5 ranks and top-N. I can't be sure every one of those wants ties forbidden. So the existing constructor delegates to a new four-argument one with `uniqueRanks` false, and it keeps its exact effect. Screens that want strict ranks pass true. The alternative the code suggests is to drop already-used ranks from the spinner values in `getView`. That would change the index-equals-rank layout the comments there describe. It would also make rows disagree about what they offer, so clearing the previous holder is simpler and more predictable.

In the selection handler I parse the rank once up front. "..." still maps to 0. The loop then does two things. Every answer whose ID matches gets the rank, not only the first, as before. When `uniqueRanks` is set and the rank is not 0, any other answer already holding that rank is reset to 0. The rank 0 guard matters: choosing "..." must never clear the other unranked answers. If anything was cleared, `notifyDataSetChanged` redraws the rows, so the cleared answer shows "..." instead of a stale number.

The redraw re-enters `getView`, which calls `setSelection` on every row, and that can fire the listener again. I checked this cannot loop. The cleared answer's row selects index 0 and reports "...". That sets it to 0 and clears nothing. The newly ranked row reselects the rank it already has. Any other answer with that rank was just cleared, so no further notification happens. `notifyDataSetChanged` is only called when an answer was actually cleared. Ranks set directly through `getItem(i).setRankValue` while loading a saved answer bypass this handler and stay as they are. That seems right for restoring stored data.

A test should pin down the cases with the flag set. Starting from A=1, B=0, selecting "1" for B gives A=0, B=1. Selecting "..." for B afterwards leaves A at 0 and B at 0. Starting from A=2, B=3, selecting "2" for B gives A=0, B=2. With the three-argument constructor, the first case must still end at A=1, B=1.

@@ -24,12 +24,23 @@
 	private Context context;
 	private Vector<RankingOptionalAnswer> rankedAnswers;
 	private int maxRank;
+	private boolean uniqueRanks;
 	
 	public RankingAnswersAdapter(Context context, Vector<RankingOptionalAnswer> answers, int maxRank)
+	{
+		this(context, answers, maxRank, false);
+	}
+	
+	/**
+	 * When uniqueRanks is true, giving an answer a rank clears that rank from any other answer,
+	 * so no two answers end up sharing it.
+	 */
+	public RankingAnswersAdapter(Context context, Vector<RankingOptionalAnswer> answers, int maxRank, boolean uniqueRanks)
 	{
 		this.context = context;
 		rankedAnswers = answers;
 		this.maxRank = maxRank;
+		this.uniqueRanks = uniqueRanks;
 	}
 	
 	public Vector<RankingOptionalAnswer> getRankedAnswers()
@@ -104,6 +115,10 @@
 
 	public void onSpinnerValueSelected(String value, UUID optionalAnswerID) 
 	{
+		// The placeholder maps to rank 0, the same value getView shows as unranked.
+		int rank = value.equalsIgnoreCase("...") ? 0 : Integer.parseInt(value);
+		boolean othersCleared = false;
+		
 		//identify the choosen answer
 		for(RankingOptionalAnswer answer : this.rankedAnswers)
 		{
@@ -111,12 +126,18 @@
 			// updated, not only the first.
 			if(answer.getOptionalAnswer().getID().toString().equalsIgnoreCase(optionalAnswerID.toString()))
 			{
-				// The placeholder maps to rank 0, the same value getView shows as unranked.
-				if(value.equalsIgnoreCase("..."))
-					answer.setRankValue(0);
-				else
-					answer.setRankValue(Integer.parseInt(value));
+				answer.setRankValue(rank);
+			}
+			else if(uniqueRanks && rank != 0 && answer.getRankValue() == rank)
+			{
+				// Another answer already holds this rank: it becomes unranked again.
+				answer.setRankValue(0);
+				othersCleared = true;
 			}
 		}
+		
+		// Redraw the rows so the cleared answers show "..." again.
+		if(othersCleared)
+			notifyDataSetChanged();
 	}
 }
